AVRCP song-state events only reach the single callback registered through the service. Until something registers, every event is dropped, and only one client can listen at a time. Each event should also go out as an `ACTION_AVRCP_SONG_STATE_CHANGED` broadcast carrying the state, reason and song name. That way any interested component can follow playback.

Today `onAvrcpCbkEvent` does only one thing. If `mAvrcpCallback` is non-null it calls `onSongStateChanged(state, reason, mp3Name)`, otherwise it does nothing. A RemoteException is swallowed. The audio establish and release handlers already announce their events with an ordered broadcast. Song state, however, is tied to one binder client, and `registerAvrcpCallback` replaces any earlier registration. A second consumer, such as a status bar widget alongside a player UI, cannot observe song changes without displacing the first.

I want to keep the callback path exactly as it is and add a broadcast next to it. I considered turning the callback field into a list of callbacks. That would mean an unregister call and a change to the binder interface, and the interface is defined outside this class. A broadcast mirrors what the audio handlers already do and needs nothing from other files. I follow their form: an Intent built with a null Uri, sent through `sendOrderedBroadcast(intent, null)`. For the action and extra names I use public constants in the same `android.bluetooth.adapter.extra.` namespace as the existing action strings, so receivers can refer to them.

I send the broadcast after the try/catch. That way a dead or failing callback, which raises a RemoteException, still lets the broadcast go out, and the callback keeps being notified first as before. `mp3Name` may be null, and `putExtra` accepts that. The comment on `mAvrcpCallback` currently says song-state events are dropped until a registration succeeds. That becomes false, so I reword it. Nothing in `IVTSystemServices` changes: the constructor and `BLUETOOTH_A2DP_SERVICE` stay the same. A test should drive `onAvrcpCbkEvent` with and without a registered callback and check that exactly one ordered broadcast with the right action and extras is sent both times. It should also check that the callback, when present, is still invoked.

Example: no callback is registered and the event is state 1, reason 0, "a.mp3". Today nothing happens. Afterwards, one broadcast carries SONG_STATE=1, SONG_REASON=0, SONG_NAME="a.mp3". With a callback registered, the same event calls `onSongStateChanged(1, 0, "a.mp3")` as today and then sends that broadcast.

@@ -20,10 +20,15 @@
 
     public static final String  BLUETOOTH_A2DP_SERVICE = "ivt_bluetooth_a2dp";
     private static final String BLUETOOTH_ADMIN_PERM = "android.permission.BLUETOOTH_ADMIN";
+    /** Broadcast for every AVRCP song-state event, carrying the three extras below. */
+    public static final String ACTION_AVRCP_SONG_STATE_CHANGED = "android.bluetooth.adapter.extra.ACTION_AVRCP_SONG_STATE_CHANGED";
+    public static final String EXTRA_SONG_STATE = "android.bluetooth.adapter.extra.SONG_STATE";
+    public static final String EXTRA_SONG_REASON = "android.bluetooth.adapter.extra.SONG_REASON";
+    public static final String EXTRA_SONG_NAME = "android.bluetooth.adapter.extra.SONG_NAME";
     private Context mContext;
     /**
-     * Null until a registration succeeds, so song-state events are dropped until then; each later
-     * non-null registration replaces the previous callback.
+     * Null until a registration succeeds, so no callback sees song-state events until then (the
+     * broadcast is still sent); each later non-null registration replaces the previous callback.
      */
     private IIVTBluetoothAvrcpCallback mAvrcpCallback; // callback registered to server
 
@@ -83,6 +88,12 @@
         } catch (RemoteException e) {
             // ignored
         }
+        // Every event is also broadcast, so receivers without a registered callback see it too.
+        Intent intent = new Intent(ACTION_AVRCP_SONG_STATE_CHANGED, null);
+        intent.putExtra(EXTRA_SONG_STATE, state);
+        intent.putExtra(EXTRA_SONG_REASON, reason);
+        intent.putExtra(EXTRA_SONG_NAME, mp3Name);
+        mContext.sendOrderedBroadcast(intent, null);
     }
 
     public boolean connect(String address) throws RemoteException {
